The push tests only ever deliver one message, with a fixed title and text, and of the text they check a single word. A notification with canned or mangled wording could therefore pass unnoticed. Make them prove that a member sees the title and full text each message actually carries.

The helper deliverPush takes only the link. It always sends the title "Order update" and the body "Your transfer is confirmed.", then checks that the title matches and that the notification text contains "confirmed". The wording never varies, so these checks cannot tell a service that passes the message through from one that always shows the same words. The body check is weak even for the one message: a notification reading "Order confirmed" satisfies it although the member has lost the sentence that was sent.

I want the wording to be an input of the helper and the expectations to come from that same input. A three-argument deliverPush takes title, body and link and does the work, while the one-argument form hands it the present wording, so a test that cares only about where the tap leads can keep passing just a link. Copying the whole delivery into a new test would also work, but it would repeat the service start and the notification lookup for the sake of two strings.

For the body I keep a containment check and do not demand equality. The present check already tolerates surrounding text, and whether the service adds any is something I would have to look up first. Asking for the whole body is still strictly stronger, because the default body includes "confirmed". With that default body, a notification text of "Order confirmed" passes today and fails under the new check; "Your transfer is confirmed." passes under both.

The new case sends "Refund completed" with "The refund for your order has been paid." A service that always shows "Order update" gets through today and fails here on the title. The case keeps link "2", a value the tests already deliver, and also pins that the tap still targets NotificationFilterActivity, so different wording must not change where the notification leads. It starts AboutActivity first, so the message arrives while the app runs. The check for exactly one notification stays in the helper and applies to this case too.

@@ -69,6 +69,14 @@
         assertEquals(OrderHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // Job 7: the notification shows the wording of its own message, whatever that is.
+    @Test
+    public void pushMessageShowsItsOwnWording() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        Intent tap = deliverPush("Refund completed", "The refund for your order has been paid.", "2");
+        assertEquals(NotificationFilterActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     // Job 7 gate: a member signed out between the message and the tap is sent to the welcome screen.
     @Test
     public void pushTapAfterSignOutGoesToWelcome() throws Exception {
@@ -119,17 +127,22 @@
      * intent its tap sends.
      */
     private static Intent deliverPush(String link) {
+        return deliverPush("Order update", "Your transfer is confirmed.", link);
+    }
+
+    /** The same with the given title and body, both of which the notification has to show. */
+    private static Intent deliverPush(String title, String body, String link) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("gcm.n.title", "Order update")
-                .putExtra("gcm.n.body", "Your transfer is confirmed.")
+                .putExtra("gcm.n.title", title)
+                .putExtra("gcm.n.body", body)
                 .putExtra("link", link);
         Robolectric.buildService(FcmMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Order update", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("confirmed"));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(body));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
